BodyText and LabelledText give callers no way to limit how many lines their text takes. A long string in a narrow place wraps onto as many lines as it needs, so the gray label grows tall and stops looking like a small marker.

Callers of both should be able to set a maximum number of lines. Text beyond that limit should end in an ellipsis, and callers should be told whether the text fitted, so that they can offer the full wording elsewhere. A label without text should count as fitting. Calls that set no limit must look as they do today.

BodyText hands its text, modifier and style to the Material Text composable and says nothing about line count or overflow. Text therefore falls back to its own defaults, which are an unlimited number of lines and clipping. LabelledText passes on only a modifier, a colour and the text. A caller of either one can narrow the space through the modifier, but the only result is more wrapping.

This matters most for the label. Its KDoc describes a gray circle that is at least labelPadding wide and high, which suits a dot or a short word. Take the text "Waiting for approval" in a label whose width has room only for "Waiting for". Today it wraps onto a second line, and with the 16 sp line height the text alone is about 32 sp high. Nothing that the caller can pass makes it stay on one line.

The limit has to live in BodyText, because that is where Text is called. LabelledText then only forwards it. I add a maxLines parameter to both, with Int.MAX_VALUE as the default, which is also the default that Text uses. In the example, maxLines = 1 gives one line of about 16 sp that ends in an ellipsis, while leaving the argument out still gives the two lines.

The overflow mode needs some care. Always asking for TextOverflow.Ellipsis looks simpler, but it could change calls that set no limit: a text squeezed by a fixed height is clipped today and might start to show an ellipsis. So BodyText keeps TextOverflow.Clip while maxLines is Int.MAX_VALUE and uses TextOverflow.Ellipsis for any smaller value. I considered exposing the overflow mode as a parameter of its own, but then every caller would have to remember to set two arguments together, and a hard cut in the middle of a line is hardly what anyone wants from a limit.

Once text can be shortened, the caller needs to know that it happened. Whether a string fits depends on the font scale and the available width, so a caller cannot work it out from the string length. Text already reports its layout result, and hasVisualOverflow on that result answers the question. I pass that Boolean to an onOverflow callback instead of the whole TextLayoutResult, because a caller who wants to open a tooltip needs only yes or no. In the example, the callback receives true with a limit of one line and a narrow width, and false once the label is wide enough for all three words.

The callback reports both outcomes, not only the overflow. If the screen rotates and the text now fits, the caller has to hear false to take its tooltip away again. The value also covers text that is cut by a height constraint when no line limit is set, since hasVisualOverflow includes that case. The KDoc therefore speaks of text that does not fit, and not only of the line limit.

The null text in LabelledText is the awkward case. That branch composes no BodyText, so no text layout takes place and nothing would call onOverflow. If a label goes from a shortened text to null, a caller that stored the last answer would keep true for an empty dot. I add an else branch that reports false through SideEffect, so that the callback runs after a successful composition and not in the middle of one. It may run again on a later recomposition, but it delivers the same value, so a caller that stores it in state sees no change.

Existing calls should keep compiling. The new parameters come last in both signatures and have defaults, so positional and named arguments keep their meaning. The default callback does nothing. BodyText does now always pass a layout callback to Text, which may cost a little per text, but it does not affect what is drawn. I accept that in exchange for one plain code path. I leave the validity of maxLines to Text, which already expects a positive number, and do not add a check of my own.

Two imports are needed, SideEffect and TextOverflow. The comment at the top of the file should mention the line limit too, since it introduces both composables. The style description in the KDoc of BodyText stays true, because a line limit is not part of the TextStyle.

Compose UI tests should pin this down. A long text in a narrow label with maxLines = 1 should be one line high and report true, and the same text in a wide label should report false. Without a limit, the narrow label should still wrap. A label that switches from a shortened text to null should end with false as the last reported value.

@@ -1,7 +1,7 @@
 /*
- * Provides a body text composable with a fixed style and a gray circular label that wraps it. Also
- * has a FormatSink hook that forwards only text formats, and a Gson parser for a telemetry
- * Session.
+ * Provides a body text composable with a fixed style and a gray circular label that wraps it. Both
+ * can be limited to a number of lines and report whether their text fits. Also has a FormatSink
+ * hook that forwards only text formats, and a Gson parser for a telemetry Session.
  */
 package app.ui2
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.format.Format
 import app.format.FormatSink
@@ -32,6 +34,11 @@
 /**
  * Uses a fixed style: 14 sp, weight 500, 16 sp line height. Only the alignment and font style
  * change, and the colour comes from color.resolveTextColor().
+ *
+ * @param maxLines the most lines the text may take. Text beyond a given limit ends in an ellipsis.
+ * Without a limit the text wraps freely and is clipped if its space is too small.
+ * @param onOverflow called when the text has been laid out, with true if part of it does not fit
+ * and false if all of it does. A caller can use this to offer the full text elsewhere.
  */
 @Composable
 fun BodyText(
@@ -39,11 +46,17 @@
     text: String,
     color: CompleteColor,
     textAlign: TextAlign = TextAlign.Unspecified,
-    fontStyle: FontStyle = FontStyle.Normal
+    fontStyle: FontStyle = FontStyle.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflow: (Boolean) -> Unit = {}
 ) {
     Text(
         text = text,
         modifier = modifier,
+        // Without a limit, keep the default of Text, so that such calls look the same as before.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result -> onOverflow(result.hasVisualOverflow) },
         style = TextStyle(
             color = color.resolveTextColor(),
             fontSize = 14.sp,
@@ -59,11 +72,18 @@
 /**
  * The gray circle is at least labelPadding wide and high, so a null text still draws an empty dot.
  * Non-null text is drawn inside it with padding.
+ *
+ * @param maxLines the most lines the text may take, as in BodyText. A limit keeps the label from
+ * growing tall when a long text gets little width.
+ * @param onOverflow told whether part of the text does not fit, as in BodyText. A null text has
+ * nothing to cut, so it reports false.
  */
 @Composable
 fun LabelledText(
     modifier: Modifier = Modifier,
-    text: String?
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflow: (Boolean) -> Unit = {}
 ) {
     Box(
         modifier = modifier
@@ -80,8 +100,13 @@
                     lightColor = ColorToken.labelLight,
                     darkColor = ColorToken.labelDark,
                 ),
-                text = text
+                text = text,
+                maxLines = maxLines,
+                onOverflow = onOverflow
             )
+        } else {
+            // No text is laid out here, so replace what an earlier text may have reported.
+            SideEffect { onOverflow(false) }
         }
     }
 }
